When a user closes a video, the usage event only says which video it was. Someone who leaves after three seconds looks the same as someone who watches to the end, so the data cannot show which videos hold attention.

Let a screen that knows the playback position and total length, in milliseconds, have the close event also carry the whole seconds reached and a whole percentage, never above 100. If the length is unknown, send only the seconds; if the position is unknown, send neither. Screens that pass only the video id must keep sending the same event as now.

The close event is thin today. trackBusinessCloseVideo takes a context and a video id, checks that the client exists, puts the id under "Mdp.MessageEvent" and sends "Mdp.Apps.Android.CloseVideo". Nothing in its signature lets a caller say where playback stood, so a caller that knows the position has no way to report it. The gap is in this method, and it has to be closed here before any player screen can make use of it.

I want the progress on the same event, under separate keys, and not folded into the message. Whoever reads these events probably groups them by the id in "Mdp.MessageEvent"; appending a position to that string would split one video into many values. A separate progress event would be no better, since it would have to be matched back to the close it belongs to. Two extra entries in the map leave the event name and the id as they are, and the map already takes arbitrary string pairs.

The two-argument method stays, because other screens probably call it. It hands over to a new form that also takes position and duration, passing an unknown marker of -1 for both. That way there is one place that checks the client and builds the event. For such a call the map ends up with only the id, exactly as now, so events from existing callers do not change. The new arguments are ints in milliseconds, which is what Android's MediaPlayer returns for its current position and duration, so a caller can pass those readings straight through.

Take a clip with id "v1" that is 380000 ms long and is closed at 95000 ms. Under the present lines the event holds "Mdp.MessageEvent" = "v1" and nothing else, and a close at 3000 ms gives the very same content. Under the new lines the first close also carries "Mdp.VideoSeconds" = "95" and "Mdp.VideoProgress" = "25", while the second carries "3" and "0". Those two viewers can then be told apart.

Unknown values need care. A live stream has no fixed length, and a player may report -1 or 0 for it. Dividing by 0 would throw in the middle of closing a screen, and dividing by -1 would yield a negative percentage. So the percentage is only computed when the duration is above zero; with a position of 95000 and a duration of -1 the event still gets "95" seconds but no percentage. A negative position means that nothing is known, and then neither key is written. Leaving a key out is better than sending a made-up 0, which would read as a viewer who left at once.

The arithmetic has two traps. A player can report a position slightly past the stated length: 384000 against 380000 works out at 101, so I cap the result at 100. Multiplying by 100 in int also overflows for long recordings; seven hours is 25200000 ms, and a hundred times that is beyond the int range. Using 100L keeps the product in long. Both values round down, so 100 is reported only when the end is really reached.

I put the calculation in a small private helper next to trackErrorEvent, which also fills a map with optional entries. The comment in trackBusinessOpenAd says that every event carries its payload under the one key "Mdp.MessageEvent"; with section fields on the navigation event that is already not a fair description, so it should say that some events add further keys. That is a wording matter only, and the ad event itself sends what it sends now.

A test should pin down the map that reaches the handler: only the id for the two-argument call, "95" and "25" for the example above, seconds alone for durations of 0 and -1, neither key for a position of -1, and 100 for a position past the end. A seven-hour case guards the long arithmetic. The player screens still have to pass their readings before the new fields show up in the data, and they must read them before releasing the player; that is work for those screens.

@@ -52,6 +52,15 @@
     public static final String PPV_PLAYING_VIDEO = "PlayingPPVVideo";
     public static final String PPV_NOT_PLAYING_VIDEO = "NotPlayingPPVVideo";
     public static final String PPV_STOPPING_VIDEO_NO_TOKEN = "StoppingPPVVideoTokenNotAlive";
+
+    /**
+     * Keys for how far a video was played, sent only with the close video event.
+     */
+    private static final String VIDEO_SECONDS_KEY = "Mdp.VideoSeconds";
+    private static final String VIDEO_PROGRESS_KEY = "Mdp.VideoProgress";
+
+    /** Marks a playback position or duration that the caller does not know. */
+    private static final int UNKNOWN_TIME = -1;
     
     /**
      * Navigation tags, returned only by getNavigationTagForClass. Changing a string changes the
@@ -101,7 +110,8 @@
         if (AppInsightsHandler.getClient() != null)
         {
             Map<String, String> eventData = new HashMap<String, String>();
-            // Every event carries its payload under the one key "Mdp.MessageEvent". A null idAd is
+            // Every event carries its main value under the key "Mdp.MessageEvent", and some add
+            // further keys with details. A null idAd is
             // stored as a null value, since HashMap accepts it.
             eventData.put("Mdp.MessageEvent", idAd);
     
@@ -333,10 +343,24 @@
      */
     public static void trackBusinessCloseVideo(Context ct, String idVideo)
     {
+        trackBusinessCloseVideo(ct, idVideo, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * It is reported when the user closes a video and the playback position is known.
+     * 
+     * @param ct the Android Application Context.
+     * @param idVideo the video id
+     * @param position the playback position in milliseconds, negative if unknown
+     * @param duration the video length in milliseconds, zero or negative if unknown
+     */
+    public static void trackBusinessCloseVideo(Context ct, String idVideo, int position, int duration)
+    {
         if (AppInsightsHandler.getClient() != null)
         {
             Map<String, String> eventData = new HashMap<String, String>();
             eventData.put("Mdp.MessageEvent", idVideo);
+            addVideoProgress(eventData, position, duration);
     
             AppInsightsHandler.trackBusinessEvent(ct, "Mdp.Apps.Android.CloseVideo", LanguageUtils.getLanguage(ct),
                 SettingsHandler.getSportType(ct), eventData);
@@ -523,6 +547,25 @@
     }
 
     /**
+     * Adds the seconds reached and the percentage played, leaving out what is not known.
+     */
+    private static void addVideoProgress(Map<String, String> eventData, int position, int duration)
+    {
+        if (position >= 0)
+        {
+            eventData.put(VIDEO_SECONDS_KEY, String.valueOf(position / 1000));
+
+            // Live streams have no fixed length, so there is no percentage to report for them.
+            if (duration > 0)
+            {
+                // The position can run slightly past the length. The product needs a long.
+                long progress = Math.min(100L, position * 100L / duration);
+                eventData.put(VIDEO_PROGRESS_KEY, String.valueOf(progress));
+            }
+        }
+    }
+
+    /**
      * Maps a simple class name to its navigation tag, ignoring case. For example,
      * "VideoPlayerActivity" and "videoplayeractivity" both give "PlayerVideo". A name with no
      * match is returned unchanged. A null className throws NullPointerException.
